Renaming or freeing a custom field only keeps the faculty and student result views in step when the caller passes exactly the faculty list or student list view code. If the field is saved from one of the related views, such as the full student column list or the faculty track-request view, only that single view gets the new label. Its sibling views keep the old one until someone edits the field again from the main list. Any member of a view family should relabel the whole family, so that the related screens always show the same column name.

In the last step of updateCBCustomFields, the result view columns are relabelled. When a view code is given and it is not PARENT_AND_GUARDIAN, the code starts with viewCodeList set to "(:viewCode)". It widens that list only when the code equals FACULTY_LIST or STUDENT_LIST, ignoring case. In those two cases it swaps in a hard-coded SQL list: five faculty view codes or four student view codes. The widening only works in one direction. The family is recognised by its head and by nothing else, so a call with ALL_COLUMNS_STUDENT_LIST or ALL_COLUMNS_FACULTY_TRACK_REQUEST falls through to the single bound code. The sibling views keep their old displayCode.

The cause is that the families exist only as two string literals inside an if/else-if chain keyed on one name each. I want the families to be data: a static list of lists that holds exactly the same codes in the same order. A small helper finds the family containing the given code, ignoring case as the current checks do, and renders it as the same quoted, comma-separated SQL list. If the code belongs to no family, the helper returns null and the bound "(:viewCode)" stays.

I considered adding more else-if branches for every member. That would repeat each family literal several times, and the lists would drift apart as soon as one gets a new code. A map from each member to its family string would also work. Building it means listing every member anyway, though, and a list of families keeps each family readable in one place. Scanning a handful of short lists on a call that already runs three UPDATE statements costs nothing worth measuring.

The rendered text has to match today's literals exactly for the head codes. Each code is wrapped in single quotes, the codes are joined with ", " and the whole is wrapped in parentheses. For FACULTY_LIST that gives ('FACULTY_LIST', 'ALL_COLUMNS_FACULTY_LIST', 'ALL_COLUMNS_FACULTY_TRACK_REQUEST', 'ALL_COLUMNS_USER_LIST', 'UserList'), which is the same as the present string. The codes come from the constant and never from the caller, so the literals stay fixed text just as they are now. When a family matches, the SQL no longer contains :viewCode. bindParameters already binds only the names the statement contains, so nothing changes there. I use a StringBuilder rather than a join helper so the code needs nothing beyond what the file already relies on, plus an import of Arrays for the constant.

Two examples. With viewCode "ALL_COLUMNS_STUDENT_LIST", the present code ends with "in(:viewCode)" bound to that one code, so only that view is relabelled. With the new lines it ends with "in('STUDENT_LIST', 'ALL_COLUMNS_STUDENT_LIST', 'ALL_COLUMNS_STUDENT_TRACK_REQUEST', 'ALL_COLUMNS_TERMINATE_STUDENT_LIST')" and all four are relabelled. With viewCode "userlist", the code is now recognised as a member of the faculty family, because the match ignores case, and the five faculty codes are used. A code outside both families gives null, so the single bound code stays as it is today.

Some things stay exactly as they are. The PARENT_AND_GUARDIAN check still sits in front and keeps those views untouched. The per-view search_table_column_custom_category update still uses the exact bound viewCode, since that row really belongs to one view. The shared search_table_column update still runs on every call. The branch with no view code still relabels every result view column. The comment above the view-code branch claims that only the faculty or student list's family is widened, so I reword it to cover any member of a family. The old example comment about "faculty_list" moves next to the lookup and now names a non-head member too.

A test should check the rendered list for the faculty and student head codes against today's literals character for character. It should also check that a non-head member such as ALL_COLUMNS_FACULTY_LIST gives the full faculty list, that a member in different case still matches, and that an unknown code gives null so the statement keeps "(:viewCode)". An integration check would save a field from ALL_COLUMNS_STUDENT_LIST and assert that displayCode changes on the STUDENT_LIST view columns as well.

Callers see one difference only. Saving from a non-head family view now relabels the head view and the other siblings too, which is the consistency the task asks for. Every call that works today with a head code or an unrelated code produces the same SQL as before.

@@ -14,6 +14,7 @@
 import in.oblaro.cb.entity.SearchTableColumn;
 import in.oblaro.cb.model.CustomField;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,14 @@
 
 	@Autowired
 	SearchTableDAO searchTableDAO;
+
+	// Result views that share display codes: relabelling a column from any member view relabels
+	// every view of its family.
+	private static final List<List<String>> RESULT_VIEW_FAMILIES = Arrays.asList(
+			Arrays.asList("FACULTY_LIST", "ALL_COLUMNS_FACULTY_LIST", "ALL_COLUMNS_FACULTY_TRACK_REQUEST",
+					"ALL_COLUMNS_USER_LIST", "UserList"),
+			Arrays.asList("STUDENT_LIST", "ALL_COLUMNS_STUDENT_LIST", "ALL_COLUMNS_STUDENT_TRACK_REQUEST",
+					"ALL_COLUMNS_TERMINATE_STUDENT_LIST"));
 
 	/**
 	 * Hands the entity class to the generic parent constructor, so the inherited criteria and
@@ -132,8 +141,8 @@
 		bindParameters(query, parameters);
 		query.executeUpdate();
 
-		// With a view code, only that view, or the faculty or student list's family of result views,
-		// is relabelled. Without one, every result view using the column is relabelled.
+		// With a view code, only that view, or the whole family of result views it belongs to, is
+		// relabelled. Without one, every result view using the column is relabelled.
 		if (viewCode != null && !viewCode.isEmpty()) {
 			// By default the list holds just the bound viewCode.
 			String viewCodeList = "(:viewCode)";
@@ -141,12 +150,11 @@
 			// parent and guardian views keep their own display codes
 			if (!viewCode.equalsIgnoreCase("PARENT_AND_GUARDIAN")) {
 
-				if (viewCode.equalsIgnoreCase("FACULTY_LIST")) {
-					// Example: "faculty_list" matches ignoring case and widens the update to these
-					// five view codes, which are written as SQL literals.
-					viewCodeList = "('FACULTY_LIST', 'ALL_COLUMNS_FACULTY_LIST', 'ALL_COLUMNS_FACULTY_TRACK_REQUEST', 'ALL_COLUMNS_USER_LIST', 'UserList')";
-				} else if (viewCode.equalsIgnoreCase("STUDENT_LIST")) {
-					viewCodeList = "('STUDENT_LIST', 'ALL_COLUMNS_STUDENT_LIST', 'ALL_COLUMNS_STUDENT_TRACK_REQUEST', 'ALL_COLUMNS_TERMINATE_STUDENT_LIST')";
+				// Example: "faculty_list" or "ALL_COLUMNS_FACULTY_LIST" both match ignoring case and
+				// widen the update to the five faculty view codes, which are written as SQL literals.
+				String familyViewCodeList = buildResultViewFamilyList(viewCode);
+				if (familyViewCodeList != null) {
+					viewCodeList = familyViewCodeList;
 				}
 
 				// Joins search_result_view only so the rows can be filtered by view code.
@@ -189,6 +197,26 @@
 		}
 	}
 
+	// returns the quoted SQL list of every view code in the family containing viewCode, matched
+	// ignoring case, or null when the view code belongs to no family
+	private String buildResultViewFamilyList(String viewCode) {
+		for (List<String> family : RESULT_VIEW_FAMILIES) {
+			for (String member : family) {
+				if (member.equalsIgnoreCase(viewCode)) {
+					StringBuilder viewCodeList = new StringBuilder("(");
+					for (int i = 0; i < family.size(); i++) {
+						if (i > 0) {
+							viewCodeList.append(", ");
+						}
+						viewCodeList.append('\'').append(family.get(i)).append('\'');
+					}
+					return viewCodeList.append(')').toString();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<SearchTableColumn> findBySearchTableId(Long id) {
 
